The scan tests check that an unreachable trade-in site shows the "no network" message, but nothing checks what happens next. A user who loses the connection, closes the message and scans again once the site is back should get the game stored and listed as usual, with no stray row or message left over from the failed attempt. A case is wanted that covers this recovery. The steps that make the site unreachable should be shared by both network cases rather than copied, and the class comments should describe the new case.

The unreachable-site test binds a ServerSocket on port 0, closes it, and writes the freed port into the http.proxyPort system property. The proxy host that useAsProxy set stays in place, so every lookup through the proxy is refused. It then launches the activity, scans "0012345678905" as UPC_A, and asserts that the dialog message is the no_network string and that no rows are shown. That is where the coverage ends. Nothing checks that the activity can still do its job after that failure.

This matters because the failure path is the one most likely to leave state behind. It could leave a half-built row, a progress dialog that is never dismissed, or a flag that stops a later lookup from starting. The found-game test only ever runs against a fresh activity, so a scan path that worked once and then broke after a network error would pass every case here. The recovery case needs to use the same activity instance across the failure and the retry. That is the whole point of it.

I want a second test that makes the site unreachable, scans, and confirms the no_network message. Next it dismisses that message, as a user tapping OK would. Then it calls site.useAsProxy() to restore the working port and scans the same barcode again. After the second scan the list should read exactly "Star Racer Deluxe| $12.50". dialogMessage() should return null. The first row by scanDt should carry asin "B00VG00001". On the current code the first scan in this sequence gives the no_network text and an empty list, as the existing test already shows. With the new test the second scan must give a one-element list. A leftover row from the failed attempt would make it two elements. A stuck lookup would leave it empty. Either one fails the test.

The port-closing code would be needed twice, so I am moving it into a small static helper next to dialogMessage. The helper picks the free port, closes the socket and sets http.proxyPort. The existing test then calls it instead of carrying the code inline. The comments about port 0 and the unchanged proxy host move with the code. I considered having the new test call the existing test method, but that would tie the two tests together and hide what the recovery case actually sets up. The helper keeps each test readable as a sequence of user-level steps.

Dismissing the dialog explicitly matters for the final assertion. dialogMessage() looks only at ShadowAlertDialog.getLatestAlertDialog() and treats a dismissed dialog as none. Before the retry, the latest dialog is the no_network one, which is still showing. If I did not dismiss it and the retry created no new alert dialog, the assertNull would fail for a reason that says nothing about recovery. Calling dismiss() on that dialog also mirrors what a user does. After that, a null from dialogMessage() means the successful retry did not raise a new message.

Restoring the proxy inside the test, not relying on the @Before method, is deliberate. useSite runs only before each test, so the change back has to happen mid-test. The default proxy selector probably rereads the system properties on each connection, so setting the port back should take effect for the next lookup. The @Before call still resets the port for whichever test runs next, so the comment there needs to name both tests that overwrite http.proxyPort, not just the one.

The file's header comment lists the cases covered, and it should now also mention a successful lookup after an unreachable one. No other behaviour in the test class changes. The existing unreachable test still asserts the same message and the same empty list. Only the way it breaks the proxy has moved into the helper.

One edge worth noting is that the retry uses the same barcode as the failure. If the app dedups or caches by barcode, a failed lookup must not have poisoned that entry. Using a different barcode would not exercise that. The assertion on the stored asin confirms the row came from a real lookup and not some placeholder written during the failed attempt.

@@ -3,8 +3,8 @@
  * lookup against TradeInSearchSite, then checking the stored row, the list and any dialog left
  * showing. The site runs once for the class and is set as the HTTP proxy before each test, so a
  * test that points the proxy elsewhere does not affect the next one. The cases are a found game,
- * fallback to other categories, a barcode with no result, an unreachable site, a failed save, and
- * a cancelled or incomplete scan.
+ * fallback to other categories, a barcode with no result, an unreachable site, a scan that succeeds
+ * once the site is reachable again after failing, a failed save, and a cancelled or incomplete scan.
  */
 package com.obmetra.gametradein;
 
@@ -59,7 +59,7 @@
 	@Before
 	public void useSite()
 	{
-		// Applied again before each test, because unreachableSiteShowsNoNetwork overwrites
+		// Applied again before each test, because the tests that call useClosedProxyPort overwrite
 		// http.proxyPort.
 		site.useAsProxy();
 	}
@@ -69,6 +69,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog counts as none, so null means nothing is left on screen.
 		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/**
+	 * Points the HTTP proxy at a port with nothing listening, so connections through it are refused.
+	 */
+	static void useClosedProxyPort() throws Exception
+	{
+		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			closedPort = socket.getLocalPort();
+		}
+		// Only the port changes; the proxy host set by useAsProxy stays.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 	}
 
 	@Test
@@ -125,19 +140,32 @@
 	@Test
 	public void unreachableSiteShowsNoNetwork() throws Exception
 	{
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so connections through the proxy are refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		// Only the port changes; the proxy host set by useAsProxy stays.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		useClosedProxyPort();
 		MainActivity activity = launch();
 		scan(activity, "0012345678905", "UPC_A");
 		assertEquals(activity.getString(R.string.no_network), dialogMessage());
 		assertEquals(0, shownRows(activity).size());
+	}
+
+	@Test
+	public void scanAfterNetworkFailureSucceedsOnceSiteIsBack() throws Exception
+	{
+		useClosedProxyPort();
+		MainActivity activity = launch();
+		scan(activity, "0012345678905", "UPC_A");
+		assertEquals(activity.getString(R.string.no_network), dialogMessage());
+
+		// The user closes the message, the site becomes reachable again, and the same barcode is
+		// scanned in the same activity.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		site.useAsProxy();
+		scan(activity, "0012345678905", "UPC_A");
+
+		// Only the successful scan is stored, and no message is left showing.
+		assertEquals(Arrays.asList("Star Racer Deluxe| $12.50"), shownRows(activity));
+		assertNull(dialogMessage());
+		TradeInRow row = activity._dbHelper.getTradeInDao().fetchAllRows("scanDt").get(0);
+		assertEquals("B00VG00001", row.asin);
 	}
 
 	@Test
